The home screen repeats itself in several places, and the copies have to be kept in step by hand. The safe and warning themes are two nearly identical methods, and a comment even warns that a view added to one must be added to the other. Both scan click groups start the scan and then save the same preference in the same way. The interstitial and the quit ad build the same animation parameters with the same duration. Each copy is a chance for the two paths to drift apart. The screen should look and behave exactly as it does now.

The screen has two theme methods, applySafeTheme and applyWarningTheme. Each sets the status bar color, the nav header background, the nav header image, the toolbar background, the main container background, the quick scan button and scan text colors, and the shield drawable. The bodies differ in only three ways. The color resource is R.color.safe or R.color.home_yellow. The main container gets a plain color when safe and the gradient_yellow_bg drawable otherwise. The shield is ic_shield_blue or ic_shield_orange. Every other line is the same in both, which is why the comment above them asks anyone adding a view to change both methods.

That comment exists because the structure invites mistakes. I want one applyTheme method that takes a boolean for whether the screen is safe and picks the three differing values itself. The shared lines then exist once and stay in their current order: status bar, nav header, nav image, toolbar, main container, button and text colors, then the shield. The call in onResume becomes a single call whose argument is the same condition as before, threatSize <= 0 && !CleanStateHelper.canScanVirus(getApplicationContext()). Because && still short-circuits inside the argument, canScanVirus is still skipped whenever threats are present, as it is now.

I also considered passing the color, background and shield drawable in as three parameters. The background difference is not just a different value, though. One case calls setBackgroundColor and the other calls setBackgroundResource, so the caller would have to pass something that says which kind of background it is. A boolean that says "safe" is closer to what onResume already decides. It keeps both resource pairs next to each other in one place, and it keeps the call site as readable as the old if/else.

Two examples show that nothing changes visibly. With zero threats and canScanVirus returning false, the old code calls applySafeTheme. The new code calls applyTheme(true), which resolves R.color.safe, calls setBackgroundColor on mainContainer with that color and sets ic_shield_blue. Those are the same calls as before. With two threats, the old code skips canScanVirus and calls applyWarningTheme. The new code also skips canScanVirus, passes false, resolves R.color.home_yellow, sets gradient_yellow_bg and ic_shield_orange.

The second duplication is in onClick. The quickScanBtn and shieldView group and the deepScanContainer and deepScanGuideContainer group both call startAntiVirusScan and then save user_quick_scanned as true through SystemInfoUtils.saveBoolean. They differ only in the deep scan flag. I don't want to move the save into startAntiVirusScan itself, because autoScanTask also calls startAntiVirusScan. The auto-scan is not a user choice and saves nothing today.

So I introduce a small private startUserScan(boolean deepScan) next to startAntiVirusScan. It starts the scan first and saves the flag second, which is the current order. The two click groups each shrink to one call. The comment at the top of onClick, saying that both scan entries save user_quick_scanned, stays true. The auto-scan path is untouched. So quickScanned is still read only in onCreate, and a click still enables auto-scan only on a later creation.

The third duplication is in the ad display. showInterstitialAd calls AdShower.showAd for a taken object that is not a BaseAdLoader, using an AdAnimationParamBuilder with style 4 or 3 and setDuration(1200). hasQuitAd calls AdShower.showAd with style 1 and the same duration. Both build the parameters in exactly the same chain. A private showAdWithStyle(String slot, Object ad, int style) holds that chain once, so the 1200 ms duration is written in one place.

The interstitial branch still computes its style from RemoteConfigValues.getOpenAdAppTime(). It is 4 when that value is -1 and 3 otherwise, and it is then handed to the helper. The BaseAdLoader branch still calls show() directly. The handler.removeCallbacks(autoScanTask) that runs before either branch stays where it is.

The slot strings stay literal at each call site. The same strings are also passed to takeAd in these methods, so they stay unchanged.

For the quit ad, hasQuitAd with a ready object used to call AdShower.showAd("app_quit_oid", object, builder(1).setDuration(1200).build()). It now calls showAdWithStyle("app_quit_oid", object, 1), which makes that identical call. It still returns true, so onKeyDown still shows the toast rather than finishing. With no ready object, result is false, nothing is shown, and onKeyDown finishes as before.

All the removed and merged methods are private, so nothing outside the class can depend on applySafeTheme, applyWarningTheme or the inline builder chains. What the rest of the program relies on is the class name, which it uses to build an Intent for launching this screen, and that does not change. The lifecycle methods, the guide animation, the status text and the back handling stay as they are. The comment above the old theme pair becomes false as written, since there is no longer a second method to keep in step. I rewrite it on applyTheme to describe the single method and the three values it switches on.

A Robolectric-style test should check four things. After onResume with no threats and canScanVirus false, mainContainer's background is a ColorDrawable of R.color.safe. With at least one threat, the background is the gradient drawable and canScanVirus is never consulted. Clicking deepScanGuideContainer starts AntiVirusActivity with deep_scan true and FLAG_ACTIVITY_NO_ANIMATION, and leaves user_quick_scanned saved as true. When autoScanTask fires, it starts the scan without writing that preference.

@@ -229,12 +229,7 @@
         int threatSize = ThreatRegistry.getInstance().getThreatCount();
         // The safe colors need both zero threats and canScanVirus returning false; either
         // condition alone brings up the warning theme.
-        if (threatSize <= 0
-                && !CleanStateHelper.canScanVirus(getApplicationContext())) {
-            applySafeTheme();
-        } else {
-            applyWarningTheme();
-        }
+        applyTheme(threatSize <= 0 && !CleanStateHelper.canScanVirus(getApplicationContext()));
 
         // The guide is paused and resumed only above KitKat; on older levels it keeps animating
         // while the activity is paused.
@@ -316,35 +311,27 @@
     }
 
     /**
-     * The safe and warning themes set the same views, differing only in color, shield drawable and
-     * a gradient background, so switching between them fully repaints the screen. A view added to
-     * one method needs the same change in the other.
-     */
-    private void applySafeTheme() {
-        int color = ContextCompat.getColor(getApplicationContext(), R.color.safe);
+     * Paints the home screen in the safe or the warning theme. Both themes set the same views,
+     * differing only in color, shield drawable and the main background, which is a plain color
+     * when safe and a gradient otherwise, so switching between them fully repaints the screen.
+     */
+    private void applyTheme(boolean safe) {
+        int color = ContextCompat.getColor(getApplicationContext(),
+                safe ? R.color.safe : R.color.home_yellow);
         StatusBarUtils.setStatusBarColor(this, color);
         navHeader.setBackgroundColor(color);
         navHeaderImage.setImageResource(R.drawable.ic_nav);
         toolbar.setBackgroundColor(color);
-        mainContainer.setBackgroundColor(color);
+        if (safe) {
+            mainContainer.setBackgroundColor(color);
+        } else {
+            mainContainer.setBackgroundResource(R.drawable.gradient_yellow_bg);
+        }
         quickScanButton.setTextColor(color);
         scanText.setTextColor(color);
         // shield
-        shieldView.setBlueDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_shield_blue));
-    }
-
-
-    private void applyWarningTheme() {
-        int color = ContextCompat.getColor(getApplicationContext(), R.color.home_yellow);
-        StatusBarUtils.setStatusBarColor(this, color);
-        navHeader.setBackgroundColor(color);
-        navHeaderImage.setImageResource(R.drawable.ic_nav);
-        toolbar.setBackgroundColor(color);
-        mainContainer.setBackgroundResource(R.drawable.gradient_yellow_bg);
-        quickScanButton.setTextColor(color);
-        scanText.setTextColor(color);
-        // shield
-        shieldView.setBlueDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_shield_orange));
+        shieldView.setBlueDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                safe ? R.drawable.ic_shield_blue : R.drawable.ic_shield_orange));
     }
 
     private void bindClickListeners() {
@@ -371,14 +358,12 @@
             }
             case R.id.quickScanBtn:
             case R.id.shieldView: {
-                startAntiVirusScan(false);
-                SystemInfoUtils.saveBoolean(getApplicationContext(), true, "user_quick_scanned");
+                startUserScan(false);
                 break;
             }
             case R.id.deepScanContainer:
             case R.id.deepScanGuideContainer: {
-                startAntiVirusScan(true);
-                SystemInfoUtils.saveBoolean(getApplicationContext(), true, "user_quick_scanned");
+                startUserScan(true);
                 break;
             }
             case R.id.junkContainer: {
@@ -427,6 +412,15 @@
         intent.putExtra("deep_scan", deepScan);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a scan the user asked for and then saves user_quick_scanned, which enables auto-scan
+     * on a later launch. The auto-scan itself calls startAntiVirusScan directly and saves nothing.
+     */
+    private void startUserScan(boolean deepScan) {
+        startAntiVirusScan(deepScan);
+        SystemInfoUtils.saveBoolean(getApplicationContext(), true, "user_quick_scanned");
     }
 
     private void openJunkCleaner() {
@@ -480,10 +474,7 @@
                 ((BaseAdLoader) object).show();
             } else {
                 int style = RemoteConfigValues.getOpenAdAppTime() == -1 ? 4 : 3;
-                AdShower.showAd("native_interstitial_booster_oid", object,
-                        new AdAnimationParam.AdAnimationParamBuilder(style)
-                                .setDuration(1200)
-                                .build());
+                showAdWithStyle("native_interstitial_booster_oid", object, style);
             }
         }
     }
@@ -509,12 +500,19 @@
         Object object = AdManager.getInstance().takeAd("app_quit_oid");
         result = object != null;
         if (result) {
-            AdShower.showAd("app_quit_oid", object, new AdAnimationParam.AdAnimationParamBuilder(1)
-                    .setDuration(1200)
-                    .build()
-            );
+            showAdWithStyle("app_quit_oid", object, 1);
         }
         return result;
+    }
+
+    /**
+     * Shows a taken ad through AdShower with the given animation style and the 1200 ms duration
+     * that every ad on this screen uses.
+     */
+    private void showAdWithStyle(String slot, Object ad, int style) {
+        AdShower.showAd(slot, ad, new AdAnimationParam.AdAnimationParamBuilder(style)
+                .setDuration(1200)
+                .build());
     }
 
     @Override
